Choosing a pickup person in the drug-pickup list repaints every row each time the selection moves. The adapter tracks the selected index internally but never lets the host read it back, so each screen has to track the choice itself. The selection should be cheaper and readable. Moving it should refresh only the row that loses the check and the row that gains it, and only their check state. The host should be able to ask which index is selected and which person that is, and get nothing when the index lies outside the list.

The adapter keeps one int, `selectedPosition`, which starts at 0. On bind, the row whose position equals that int is checked and every other row is unchecked. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. The header comment and the comment inside that method both say so plainly: every row is rebound. That means every row rebuilds its "name mobile" string, resets its text, and gets a fresh `DordeNixClickListener`. None of the rows between the old and new selection have changed at all.

The second gap is that selection only flows into the adapter. Both host activities construct the adapter over `activity.drugPersons` and register their own `OnDordeNixClickListener`. When a row is tapped, the host gets the person and position and then probably calls `setSelectedPosition`. Later, when the host needs the chosen person, for example when an order is submitted, it has no way to ask the adapter. It has to keep its own copy of the index or the person, and that copy can drift from what the list actually shows.

I want `setSelectedPosition` to notify only the rows whose check state changes. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private sentinel object, `PAYLOAD_SELECTION`, and override the payload-aware bind. When every payload is that sentinel and the holder is a `DordeNixViewHolder`, the override sets `nameRadio.setChecked(selectedPosition == position)` and returns. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so a full bind behaves exactly as it does now.

I prefer this to rewriting the two-argument bind in place. That bind is still the right path whenever the list itself changes. With the payload, RecyclerView can also keep the same view holder instead of running the change animation on a new one, so the radio does not flicker. Another option would be to call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still limits the refresh to two rows, but it rebinds text and listener on both. The payload keeps the work down to one `setChecked` call per row.

Payloads can merge. If a selection change and some other update for the same row are pending before the next layout, the list passed to the bind contains both. The helper `allSelectionPayloads` therefore returns true only when every element is the sentinel. An empty payload list, which RecyclerView delivers after `notifyDataSetChanged` or an item change without a payload, also goes down the full path. In the partial path the click listener from the last full bind stays attached. That is correct, because a selection change does not move rows, so the position that listener captured is still right.

The new `setSelectedPosition` remembers the previous index, stores the new one, and notifies each index only when it lies inside the list. A private `isInRange` checks `position >= 0 && position < persons.size()`. The previous row is notified only when it differs from the new one, so selecting the same row again produces a single notify rather than two. An index outside the list is still stored as it is today, and it still checks no row. I am not clamping it, because the field comment promises that behaviour.

Take three persons with the selection at 0. Today `setSelectedPosition(2)` rebinds rows 0, 1 and 2 in full. Afterwards it calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 unchecks, row 2 checks, and row 1 is not touched. Now take the same list with the selection at 2 and a call to `setSelectedPosition(5)`. Today that is another full rebind that ends with no row checked. Afterwards only row 2 is notified and unchecked, 5 is out of range so nothing else is notified, and `getSelectedPerson()` returns null.

For reading the selection back, I will add `getSelectedPosition()`, which returns the stored int, and `getSelectedPerson()`, which returns `persons.get(selectedPosition)` when the index is in range and null otherwise. Because `persons` is the caller's own list, the person returned is whatever sits at that index at the moment of the call. That matches what the rows show once the caller has notified the adapter of its list changes.

There is one behaviour change a caller could notice. `setSelectedPosition` no longer refreshes row text. If a host ever changed `drugPersons` and relied on a following `setSelectedPosition` call to redraw the rows, the new text would not appear until it notifies the adapter itself. The constructor comment already says list changes show up "once the adapter is notified", and the list callbacks probably notify after filling the list, but that still needs checking in both activities. I will state this in the method comment so the contract is explicit.

Nothing else changes. The constructor, `getItemCount`, the 111 view type, `setItemClickListener` and the package-private `persons` and `listener` fields stay as they are, so `DordeNixClickListener` still builds against `(adapter, position)`. The starting value of 0, which shows the first row checked, also stays. The header comment and the `selectedPosition` field comment need updating, because the first claims every row is rebound and the second should mention the null from `getSelectedPerson`. The only new import is `java.util.List`, which the payload bind signature needs.

A test should cover the following. With three persons, after `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and `getSelectedPerson()` returns the third element. After `setSelectedPosition(-1)` or `setSelectedPosition(3)`, `getSelectedPerson()` returns null. On a mocked or observed adapter, moving from 0 to 2 raises exactly two item-changed events carrying the selection payload and no data-set-changed event. Calling the payload bind with only that payload updates the checked state without changing the radio's text. Calling it with an empty payload list runs the full bind and sets the text.

@@ -3,7 +3,9 @@
  * joined by one space. The adapter keeps a selected index, and binding checks only the row at that
  * index. Each bind attaches a DordeNixClickListener that holds the row's position and hands the
  * person and position to the registered OnDordeNixClickListener. The host then calls
- * setSelectedPosition to move the check, which rebinds every row.
+ * setSelectedPosition to move the check, which refreshes only the check state of the row losing it
+ * and the row gaining it. The selected index and the person at it can be read back from the
+ * adapter.
  */
 package app.adapter.delivery;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mroom.net.res.drug_person.GetDordeNixListRes;
 
@@ -52,9 +55,13 @@
     OnDordeNixClickListener listener;
     /**
      * Starts at 0, so the first row shows as checked until setSelectedPosition is called; an index
-     * outside the list checks no row.
+     * outside the list checks no row, and getSelectedPerson then returns null.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a row change that only concerns its check state, so the bind can skip text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DordeNixAdapter(ArrayList<GetDordeNixListRes.DordeNix> list, Resources resources, Context context2) {
         // Keeps the caller's list object in place of the initial empty list, so later changes to
@@ -88,6 +95,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change flips the check; text and click listener stay as last bound,
+        // which is right because selection never moves rows.
+        if (holder instanceof DordeNixViewHolder && !payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            ((DordeNixViewHolder) holder).nameRadio.setChecked(this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Only type 111 is inflated; getItemViewType returns 111 for every position, so this
         // branch is the one taken.
@@ -103,10 +130,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row, so the old row unchecks and the new one checks; for example, moving
-        // from 0 to 2 clears row 0 and checks row 2.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it are refreshed, and only their check
+        // state; for example, moving from 0 to 2 clears row 0 and checks row 2 without touching
+        // row 1. Changes to the list itself still need the caller's own notify calls.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the person at the selected index, or null while that index lies outside the list.
+     */
+    public GetDordeNixListRes.DordeNix getSelectedPerson() {
+        return isInRange(this.selectedPosition) ? this.persons.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.persons.size();
     }
 
     @Override
